The bookshelf list always draws the same built-in board image behind its rows, so a screen that wants a different shelf style cannot get one. Callers should be able to choose the board drawable at runtime, and the list should redraw with the new board.

Today `dispatchDraw` decodes `R.drawable.bookshelf_layer_center` the first time it runs while `background` is null. It scales the result to the view width and a height of width / 20, and then keeps it. The resource id is written directly into that decode call, so the only ways to get another shelf look are to subclass or copy the view, or to put a prepared bitmap into the public `background` field. The fragment that hosts the list only holds it as a `BookshelfRecyclerView` field found by id, so it has no hook for choosing a style.

I am adding a small option: a field that holds the board resource id, defaulting to the current drawable, and a public setter. The decode in `dispatchDraw` reads the field instead of the literal. The cache is a plain null check, so the setter only has to clear `background` and call `invalidate()`. The next draw then decodes and scales the new image through the same path, including the width / 20 sizing. I prefer this to adding a styleable XML attribute. That would need new resource declarations outside this class, and it could not change the look after inflation. I also prefer it to asking callers to put a prepared bitmap into the public `background` field, because then they would have to repeat the scaling rules themselves.

If the setter gets the id that is already in use, it returns early, so it does not throw away a good cached bitmap or force a pointless re-decode. The old bitmap is only dropped and not recycled, because `background` is public and something else might still refer to it. Calling the setter before the first draw is harmless: `background` is still null and the chosen id is used from the start. The existing field comment still holds, since decoding still happens only while `background` is null. A test should check three things: the default still decodes `bookshelf_layer_center`, a new id clears the cache and triggers a redraw, and setting the same id again leaves `background` unchanged.

Example: with a 1080 px wide view and no setter call, the first draw produces a 1080 × 54 board from the default drawable, exactly as now. After `setShelfResource` with another drawable, `background` becomes null. The next draw decodes that drawable and scales it to 1080 × 54, and the row positions stay the same, such as 246, 546 and 846 for 300 px rows.

@@ -28,6 +28,23 @@
      */
     public Bitmap background;
     public Context context;
+
+    /**
+     * Drawable resource used for the shelf board; defaults to bookshelf_layer_center.
+     */
+    private int shelfResId = R.drawable.bookshelf_layer_center;
+
+    /**
+     * 设置书架隔板图片，清除缓存并重绘
+     */
+    public void setShelfResource(int resId) {
+        if (resId == shelfResId) {
+            return;
+        }
+        shelfResId = resId;
+        background = null;
+        invalidate();
+    }
 
     public BookshelfRecyclerView(Context context) {
         super(context);
@@ -70,7 +87,7 @@
         int centerHeight = width / 20;
 
         if (background == null) {
-            background = BitmapFactory.decodeResource(getResources(), R.drawable.bookshelf_layer_center);
+            background = BitmapFactory.decodeResource(getResources(), shelfResId);
             // The board height is width / 20, so a width of 1080 px gives a 1080 × 54 board.
             background = Bitmap.createScaledBitmap(background, width, centerHeight, true);
         }
